The dine-in checkout only reconsiders whether to show the Place Order button when the subtotal changes. If the grand total moves later, an order that is already fully paid can keep offering payment, or one with a balance can hide it. The button should follow the current grand total.

The visibility of the pay button depends on the grand total: showPayBtn is true when cash and card are both enabled and no created order has a total_paid equal to cartGrandTotal. That decision sits inside the effect keyed on the subtotal, the same one that then recomputes the service fee. The comparison therefore uses whatever grand total holds at that moment, and nothing repeats it when only the grand total moves. A fee set later in the same effect probably feeds that total, as do the tip and charity amounts, so the stale case looks like an ordinary one.

Take a created order with total_paid 45.0, both payment methods enabled, a subtotal settling at 40.0 and a grand total still at 40.0 when the effect runs. Today 45.0 differs from 40.0, so the button shows, and it stays when the grand total becomes 45.0 because the subtotal has not changed. With the decision keyed on the grand total as well, the move to 45.0 runs it again, the amounts match and the button hides. In the other direction, total_paid 45.0 against a total going from 45.0 to 50.0 hides the button today and leaves it hidden; afterwards it comes back.

I give the decision its own effect rather than adding the grand total to the keys of the existing one. The existing effect also writes the service fee, and a tip or discount change has no business rewriting that. A derived value is tempting, but showPayBtn is a mutable holder that is also handed to the order details, so I keep writing to it. The subtotal remains a key, so the decision still runs at every point where it runs now, including entry into composition.

The condition itself stays as it is, including the exact float comparison. A change to the created order alone, with both amounts steady, still does not trigger a fresh decision; that is a separate matter. I still have to check whether the order details write showPayBtn themselves, since a grand total change now overwrites such a value. The opening comment has to describe two effects instead of one. A test should hold the subtotal at 40.0, move the grand total from 40.0 to 45.0 with 45.0 paid, and expect the button to disappear, then move it to 50.0 and expect it back.

@@ -4,7 +4,8 @@
  * stored preferences, and keeps totals, dialog flags and the voucher code in remembered Compose
  * state. It passes those state holders by reference to orderDetailsItem and the dialogs. An effect
  * keyed on the subtotal reads the service-charge and payment settings, then recomputes the service
- * fee and decides whether the pay button shows. createOrder reads the current values of those
+ * fee. Another, keyed on the grand total as well, decides whether the pay button shows.
+ * createOrder reads the current values of those
  * holders and forwards them to the view model, and validateVoucher checks the view model's applied
  * voucher and places the order when a valid one is being applied.
  */
@@ -301,13 +302,6 @@
             }
         }
 
-        // The button shows only when cash and card are both enabled and no created order has
-        // total_paid equal to the grand total. For example, with total_paid 25.0 and a grand total
-        // of 25.0 it hides. This is recomputed only when the subtotal changes.
-        showPayBtn.value =
-            cashPayment.value?.disabled == "false" && cardPayment.value?.disabled == "false" &&
-                    (viewModel.createdOrder.value != null && viewModel.createdOrder.value?.total_paid?.toFloat() == cartGrandTotal.floatValue).let { !it }
-
         // equals on a nullable string gives false for a missing setting, which hides the voucher
         // option.
         showVoucherOption.value = voucherPayment.value?.disabled.equals("false")
@@ -342,6 +336,15 @@
         } else {
             cartServiceFee.floatValue = 0.0f
         }
+    }
+
+    // The button shows only when cash and card are both enabled and no created order has
+    // total_paid equal to the grand total. For example, with total_paid 25.0 and a grand total
+    // of 25.0 it hides. The grand total can move while the subtotal stays, so both are keys.
+    LaunchedEffect(key1 = cartSubtotal.floatValue, key2 = cartGrandTotal.floatValue) {
+        showPayBtn.value =
+            cashPayment.value?.disabled == "false" && cardPayment.value?.disabled == "false" &&
+                    (viewModel.createdOrder.value != null && viewModel.createdOrder.value?.total_paid?.toFloat() == cartGrandTotal.floatValue).let { !it }
     }
 
     // Keyed on Unit, so collection starts once and lasts while the screen is composed; each event
